The remote registry only ever grows. Once a type or object has been offered to the remote desk, the program has no way to withdraw it. That includes a control that is deleted or rebuilt. The object stays listed, keeps its link to the program object, and is still returned when that program object is looked up. The program also cannot find a registered type or object by its ID, or get the full list of what it currently offers.

I want to be able to withdraw objects, either directly or through the program object they are linked to. A withdrawn object must no longer route anything back to the program. A type should disappear once its last object is gone. Withdrawing a type should take its objects with it. I also want lookups by ID and stable listings of the current registrations.

The class keeps two static CopyOnWriteArrayList registries, one of SPIT_Type_Interface and one of SPIT_Object_Interface. It offers factories for the server-side RemoteType and RemoteObject and an addIfAbsent-based registration for each. It has a single lookup, getRemoteSPIT_ObjectByActionObject, which walks the objects and compares the linked action object by identity. Nothing ever leaves either list. For a registry whose whole job is to describe what the program currently offers to a remote desk, that is the central gap.

Here is how the control component uses it. It asks getRemoteSPIT_ObjectByActionObject whether its control dimension is already offered. If not, it creates a continuous type from its SPIT ID, group and type name, registers it, then creates and registers a one-channel object with the same SPIT ID and the control's name. Every control therefore brings its own type and its own object. When such a control goes away, both entries should go away too. Today they cannot, so the lists keep stale entries. The lookup by action object also keeps answering with an object that belongs to a dead control.

I want one coherent lifecycle in this class rather than ad-hoc removal in the callers. Removing an object has three effects. It takes the object out of the list. It cuts the object's link to the program through the interface's own setSPIT_Action_Interface(null, null), so anyone still holding the reference cannot route events into a dead control. If that object was the last registered one of its type, it also withdraws the type. Removing a type withdraws every registered object of that type first, then the type itself. I keep the unlinking in one private helper, withdrawRemoteSPIT_Object. Both paths go through it, and it reports whether the object was actually registered.

I considered adding an unlink method on RemoteObject itself, but the interface already has the setter. Going through the interface also covers objects that implement SPIT_Object_Interface elsewhere, not only those built by createServerRemoteSPIT_Object. Calling the setter with nulls is exactly what the present RemoteObject stores. After that, its toString reports ", unlinked", because that text appears whenever m_SPIT_Action_Interface is null.

The automatic withdrawal of an empty type happens only inside object removal. I do not want to drop types that have simply been registered before their objects. The caller calls addRemoteSPIT_Type right before addRemoteSPIT_Object, and a sweep at any other moment could catch that window. By checking only after a successful object removal, a freshly registered type is never touched. A program that deliberately shares one type between several objects keeps it until the last of them is withdrawn.

For the caller side, the most natural entry point mirrors the existing lookup: removeRemoteSPIT_ObjectByActionObject. It finds the object through getRemoteSPIT_ObjectByActionObject and delegates to removeRemoteSPIT_Object. There is one case that needs thought. Objects that were never linked carry a null action object, and the existing lookup compares by identity, so a null argument would match the first unlinked object. Passing null to the remover must not withdraw an arbitrary unlinked object, so it returns false for null. The existing lookup keeps its present behaviour for null, because nothing asks me to change it.

The lookups by ID need an ID from each entry. Objects already expose getID through the interface. For types, the only accessor I know the interface to have is setGroupName, so I give RemoteType a plain package-visible getID, not marked as an override. getRemoteSPIT_TypeByID then considers only RemoteType instances. A type from another implementation has no ID I can read, so it is never matched. This is an honest limitation rather than a guess. Both ID lookups return null for a null ID instead of matching an entry whose ID happens to be null, and they compare with equals on the argument.

The listings, getRemoteSPIT_Types and getRemoteSPIT_Objects, return unmodifiable copies in registration order. Handing out the live CopyOnWriteArrayList would let callers bypass the lifecycle, for example by removing an object without unlinking it. A copy is cheap at this scale and keeps the registry the only place that mutates the lists. getRemoteSPIT_ObjectsByType returns a fresh list of the objects whose getSPIT_Type is the given type by identity. Object removal uses the same helper for its "last of its type" check.

Concurrency stays in the spirit of the existing code. CopyOnWriteArrayList.remove is atomic, and iterating over the list while removing from it inside removeRemoteSPIT_Type is safe, because the iterator works on a snapshot. There is a small window: if one thread removes the last object of a type while another registers a new object of that same type, the type can be withdrawn just as the new object arrives. The caller registers type and object together, so the race would have to involve two threads working on the same control. I accept that rather than adding locking that the rest of the class does not use.

A worked example: a control registers type T with SPIT ID "x" and object O with ID "x", linked to its dimension D. Today getRemoteSPIT_ObjectByActionObject(D) returns O for the lifetime of the program, whatever happens to the control. With the new methods, removeRemoteSPIT_ObjectByActionObject(D) returns true. Afterwards getRemoteSPIT_ObjectByActionObject(D) and getRemoteSPIT_ObjectByID("x") both return null, getRemoteSPIT_TypeByID("x") returns null because T had no other object, and O's toString carries ", unlinked". A second call with D returns false and changes nothing.

A second example: two objects O1 and O2 share type T. removeRemoteSPIT_Type(T) returns true, both objects are unlinked, and both lists end up empty. If instead only O1 is removed, T stays, getRemoteSPIT_ObjectsByType(T) returns just O2, and getRemoteSPIT_Types still lists T.

What callers do today keeps working unchanged. The factories, addRemoteSPIT_Type, addRemoteSPIT_Object and getRemoteSPIT_ObjectByActionObject keep their signatures and behaviour, and RemoteType only gains an accessor. The new public names are ones callers will use directly, so they follow the existing pattern of the class. The class gets a short doc comment describing the lifecycle, because the withdrawal rules are not obvious from the method names alone.

A test should pin down several things. Removing an object unlinks it, so that getSPIT_Action_Object returns null afterwards. Removing the last object of a type withdraws the type, while removing one of two does not. Removing a type withdraws and unlinks all its objects. Removing by a null action object returns false and leaves unlinked registered objects in place. The ID lookups find registered entries and return null for null and for unknown IDs. The returned listings reject modification and are unaffected by later registrations.

@@ -5,8 +5,17 @@
 import SPITLibraryPackage.SPIT_Object_Interface;
 import SPITLibraryPackage.SPIT_Type_Interface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+//  ##########################################################################
+/**
+*  registry of the types and objects offered to the remote;
+*  withdrawing an object unlinks it from the program and withdraws its type once no registered object of it is left,
+*  withdrawing a type withdraws all registered objects of it
+*/
 public class SPITRemote
 {
 	private static final CopyOnWriteArrayList<SPIT_Type_Interface> s_RemoteSPIT_Types = new CopyOnWriteArrayList<>();
@@ -38,6 +47,54 @@
 
 	//  ##########################################################################
 	/**
+	*  @param  p_ID the ID a type was created with by createServerRemoteSPIT_Type
+	*  @return SPIT_Type_Interface the registered type with that ID, null if none
+	*/
+	public static SPIT_Type_Interface getRemoteSPIT_TypeByID(String p_ID)
+	{
+		if (p_ID == null)
+		{
+			return null;
+		}
+		for (SPIT_Type_Interface o_SPIT_Type_Interface : s_RemoteSPIT_Types)
+		{
+			if (o_SPIT_Type_Interface instanceof RemoteType && p_ID.equals(((RemoteType)o_SPIT_Type_Interface).getID()))
+			{
+				return o_SPIT_Type_Interface;
+			}
+		}
+		return null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  withdraws a type together with all registered objects of it
+	*  @param  p_SPIT_Type_Interface the type
+	*  @return boolean true if the type was registered
+	*/
+	public static boolean removeRemoteSPIT_Type(SPIT_Type_Interface p_SPIT_Type_Interface)
+	{
+		for (SPIT_Object_Interface o_SPIT_Object_Interface : s_RemoteSPIT_Objects)
+		{
+			if (o_SPIT_Object_Interface.getSPIT_Type() == p_SPIT_Type_Interface)
+			{
+				withdrawRemoteSPIT_Object(o_SPIT_Object_Interface);
+			}
+		}
+		return s_RemoteSPIT_Types.remove(p_SPIT_Type_Interface);
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return List the registered types in the order of registration, a snapshot that cannot be changed
+	*/
+	public static List<SPIT_Type_Interface> getRemoteSPIT_Types()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(s_RemoteSPIT_Types));
+	}
+
+	//  ##########################################################################
+	/**
 	*  creates an object offered by this program (the server side)
 	*  @param  p_SPIT_Type_Interface its type
 	*  @param  p_ID the ID
@@ -62,6 +119,47 @@
 
 	//  ##########################################################################
 	/**
+	*  @param  p_ID the ID of an object
+	*  @return SPIT_Object_Interface the registered object with that ID, null if none
+	*/
+	public static SPIT_Object_Interface getRemoteSPIT_ObjectByID(String p_ID)
+	{
+		if (p_ID == null)
+		{
+			return null;
+		}
+		for (SPIT_Object_Interface o_SPIT_Object_Interface : s_RemoteSPIT_Objects)
+		{
+			if (p_ID.equals(o_SPIT_Object_Interface.getID()))
+			{
+				return o_SPIT_Object_Interface;
+			}
+		}
+		return null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  withdraws an object, unlinks it from the program and withdraws its type if no registered object of it is left
+	*  @param  p_SPIT_Object_Interface the object
+	*  @return boolean true if the object was registered
+	*/
+	public static boolean removeRemoteSPIT_Object(SPIT_Object_Interface p_SPIT_Object_Interface)
+	{
+		if (!withdrawRemoteSPIT_Object(p_SPIT_Object_Interface))
+		{
+			return false;
+		}
+		SPIT_Type_Interface o_SPIT_Type_Interface = p_SPIT_Object_Interface.getSPIT_Type();
+		if (getRemoteSPIT_ObjectsByType(o_SPIT_Type_Interface).isEmpty())
+		{
+			s_RemoteSPIT_Types.remove(o_SPIT_Type_Interface);
+		}
+		return true;
+	}
+
+	//  ##########################################################################
+	/**
 	*  @param  p_SPIT_Action_Object an object of the program
 	*  @return SPIT_Object_Interface the registered remote object linked to it, null if none
 	*/
@@ -75,6 +173,65 @@
 			}
 		}
 		return null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  withdraws the registered remote object linked to an object of the program, see removeRemoteSPIT_Object
+	*  @param  p_SPIT_Action_Object an object of the program, null never matches
+	*  @return boolean true if a linked remote object was withdrawn
+	*/
+	public static boolean removeRemoteSPIT_ObjectByActionObject(Object p_SPIT_Action_Object)
+	{
+		if (p_SPIT_Action_Object == null)
+		{
+			return false;
+		}
+		SPIT_Object_Interface o_SPIT_Object_Interface = getRemoteSPIT_ObjectByActionObject(p_SPIT_Action_Object);
+		return o_SPIT_Object_Interface != null && removeRemoteSPIT_Object(o_SPIT_Object_Interface);
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_SPIT_Type_Interface a type
+	*  @return List the registered objects of that type in the order of registration
+	*/
+	public static List<SPIT_Object_Interface> getRemoteSPIT_ObjectsByType(SPIT_Type_Interface p_SPIT_Type_Interface)
+	{
+		List<SPIT_Object_Interface> o_List = new ArrayList<>();
+		for (SPIT_Object_Interface o_SPIT_Object_Interface : s_RemoteSPIT_Objects)
+		{
+			if (o_SPIT_Object_Interface.getSPIT_Type() == p_SPIT_Type_Interface)
+			{
+				o_List.add(o_SPIT_Object_Interface);
+			}
+		}
+		return o_List;
+	}
+
+	//  ##########################################################################
+	/**
+	*  @return List the registered objects in the order of registration, a snapshot that cannot be changed
+	*/
+	public static List<SPIT_Object_Interface> getRemoteSPIT_Objects()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(s_RemoteSPIT_Objects));
+	}
+
+	//  ##########################################################################
+	/**
+	*  takes an object out of the registry and unlinks it from the program, its type stays
+	*  @param  p_SPIT_Object_Interface the object
+	*  @return boolean true if the object was registered
+	*/
+	private static boolean withdrawRemoteSPIT_Object(SPIT_Object_Interface p_SPIT_Object_Interface)
+	{
+		if (!s_RemoteSPIT_Objects.remove(p_SPIT_Object_Interface))
+		{
+			return false;
+		}
+		p_SPIT_Object_Interface.setSPIT_Action_Interface(null, null);
+		return true;
 	}
 
 	//  ##########################################################################
@@ -101,6 +258,15 @@
 			m_GroupName = p_GroupName;
 			m_TypeName = p_TypeName;
 			m_Continuous = p_Continuous;
+		}
+
+		//  ##########################################################################
+		/**
+		*  @return String the ID
+		*/
+		String getID()
+		{
+			return m_ID;
 		}
 
 		//  ##########################################################################
